The Home tab forgets where the user was in the emoji grid. After scrolling down, tapping the account button and coming back, or leaving for another tab and returning, the grid starts again at the first row. The same happens after the activity is recreated, for example on rotation. With a long list of presets the user has to scroll back down each time to find the emoji they were looking at. The grid should reopen at the row it was left on, both when returning from another screen and after the activity is recreated.

The grid is built entirely inside onCreateView. Each call inflates a fresh layout, finds emoji_recycler, gives it a new GridLayoutManager with four vertical columns and sets mAdapter on it. Nothing records how far the old recycler was scrolled, so every new view starts at position zero.

When does a new view get built? showOtherFragment pushes an AccountScreen onto the HOME stack and shows it. The stack keeps the HomeFragment instance alive, so when the user goes back the same fragment shows again. Most likely its view was destroyed and onCreateView runs again. The instance survives but the scroll position does not. Switching to the Event tab through emojiSelect and returning later probably works the same way. On recreation the saved Bundle arrives in onCreateView and is ignored today.

The RecyclerView's own state saving only helps when the view hierarchy state is restored. That does not happen when a fragment is shown again from a custom stack, since nothing hands the old hierarchy state to the new view. So I keep the layout manager's state myself. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which GridLayoutManager implements to capture the anchor position and offset, so I don't need to read findFirstVisibleItemPosition from the grid class and scroll by hand. Using the manager's Parcelable also keeps the pixel offset within the row, not just the row index.

I add a Parcelable field on the fragment and a small saveGridState helper. It asks the current recycler's layout manager for its state, but only while a recycler with a manager exists. onDestroyView calls it, then nulls emojiRecycler, and only then calls super. That way a detached view is never asked for its state again, and the saved state outlives the view. onSaveInstanceState calls the helper too. If the view is gone it keeps whatever was stored at destroy time, then writes the Parcelable into the Bundle under a private key, but only if there is something to write.

On the restore side, onCreateView first falls back to the Bundle when the field is empty, which covers the recreated-activity case. If there is state, it hands it to mLayoutManager.onRestoreInstanceState and clears the field so it is applied only once. I restore after setAdapter and setHasFixedSize. The layout manager keeps the pending state and applies it on the first layout pass, so the order against the adapter doesn't matter, but placing it last reads naturally. The field takes precedence over the Bundle. In-memory state from the latest onDestroyView is at least as fresh as any Bundle the same instance would get.

For example, the user scrolls until the preset at index 20 sits at the top, five rows down with four columns, then taps the account button. Today, going back rebuilds the view and index 0 is at the top. With the change, onDestroyView stores the anchor at index 20, the rebuilt grid restores it, and index 20 is at the top again with the same partial offset. If the user never scrolled, the stored state points at index 0 and nothing looks different. On a fresh first creation there is no field and no Bundle entry, so no restore happens and behaviour matches today.

Edge cases: onSaveInstanceState can run after onDestroyView for a fragment sitting behind the account screen. Nulling emojiRecycler makes the helper a no-op there, and the value from destroy time is what gets saved. onResume still uses emojiRecycler for setScrollingView, but onResume always follows onCreateView, so the field is set again by then. The comment on showOtherFragment says back returns to "this grid". I extend it to say the grid comes back at the row it was left on, so it describes the new behaviour. The only new import is android.os.Parcelable.

A test should scroll the Home grid a few rows, press the account button, go back, and assert that the first visible position is unchanged and not zero. A second case should recreate the activity after scrolling and check the same. The existing checks that the Home frame holds a HomeFragment titled "Let's Go" should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,8 +30,12 @@
 
 public class HomeFragment extends CustomFragment{
 
+    private static final String GRID_STATE_KEY = "home_emoji_grid_state";
+
     EmojiAdapter mAdapter;
     RecyclerView emojiRecycler;
+    // Scroll state of the grid, kept while the view is destroyed so it can be restored later.
+    private Parcelable savedGridState;
     public HomeFragment(){
         super("Let's Go");
 
@@ -66,6 +71,15 @@
         // in content do not change the layout size of the RecyclerView
         emojiRecycler.setHasFixedSize(true);
 
+        // Reopen the grid at the row it was left on, either from this instance or after recreation.
+        if (savedGridState == null && savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+        if (savedGridState != null) {
+            mLayoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+
 
 
         return view;
@@ -87,7 +101,7 @@
 
     public void showOtherFragment(){
         // The account screen is pushed onto the Home tab's stack, so back or a second tap on the
-        // Home tab pops it and returns to this grid.
+        // Home tab pops it and returns to this grid, scrolled to the row it was left on.
         NewHomeScreen.screenStack.push(ScreenStack.TabName.HOME, new AccountScreen());
         showOtherFragment(this, NewHomeScreen.screenStack.peek(ScreenStack.TabName.HOME));
     }
@@ -110,4 +124,26 @@
         NewHomeScreen.myToolbar.disableSearchBar();
         NewHomeScreen.myToolbar.disableScrollingView();
     }
+
+    @Override
+    public void onDestroyView() {
+        saveGridState();
+        emojiRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (savedGridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, savedGridState);
+        }
+    }
+
+    private void saveGridState() {
+        if (emojiRecycler != null && emojiRecycler.getLayoutManager() != null) {
+            savedGridState = emojiRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
